Every hbck report stands alone. When a service has many inconsistencies, an operator has to compare two long reports by hand to learn whether the last check found anything new or whether a repair worked.

Each report should say, near its top, which errors are new and which have gone since the last completed check of that service, with that check's start time. Long lists should be cut short. It must not claim a change it cannot be sure of, for example when the error limit was exceeded or HDFS checking was switched. The first check after startup reads as today, and event attributes other than the report text stay unchanged.

The report is assembled in `generateEvent` from one `ErrorReporterMirrorImpl`, and that reporter is created fresh in `performPoll` for each poll. Nothing from an earlier poll reaches the text. `createPolledStatus` returns a trivial status as well, so the poller has no memory of what it found before. The reader gets a list of all the errors the reporter kept every time and no hint of which ones matter today.

Suppose one check finds errors with messages A and B, and the next finds B and C. Under the present lines the second report prints an ERROR line for B and one for C. That A is gone and C is fresh can only be learned by opening the earlier event. With the new lines the second report also carries a short block: a heading with the start time of the earlier check, then "New errors: 1" followed by C, then "Resolved errors: 1" followed by A.

To compare, I need something to remember. I keep one small `HbckRunResult` per service: the start time, whether HDFS was checked, whether the reporter saw more errors than it kept, and the messages. Holding on to the reporter itself would be simpler, but it would also keep its printed output and error objects alive until the next poll, and only the messages are needed.

The identity of an error is its message. I considered error code plus table plus regions, which would survive a change of wording. But an error's table can be null, and an error that names neither table nor region would collapse into its code alone, so two separate problems would look like one. The message is also exactly what the ERROR lines print, so the comparison agrees with what an operator would conclude by reading. The cost is that a problem whose message changes shows up as one resolved and one new error, which I accept.

The main risk is claiming too much. The reporter is built with `maxErrorCount`, and the report already has a truncation note for the case where `getErrorCount()` exceeds the number of kept errors. If the current run is truncated, a message missing from it may simply have been dropped, so nothing can be called resolved. If the previous run was truncated, a message missing from that one may have existed already, so nothing can be called new. The two halves are therefore decided separately, and each says plainly when it cannot be determined.

Take a limit of 2. The earlier run reports three errors and keeps A and B, and the current one finds only B and C. C might be the one that was dropped, so the report says that new errors cannot be determined. The current run is complete, though, so A really is gone and is still listed as resolved. Dropping the whole block in that case would throw away a fact we do have.

The HDFS setting is the second trap. If someone turns off HDFS checking between two polls, errors that only that check can find would vanish from the list and look repaired. Turning it on would make old problems look new. I compare two runs only when the flag is the same, and otherwise leave the block out. The current run is still remembered, so the comparison resumes with the next poll under the same setting.

The third trap sits in `performPoll`. If `setErrorReporter` throws, the failure is logged and the poll goes on. Our reporter then most likely stays empty, and an empty set would read as every earlier error being resolved. I record whether the attachment succeeded. If it did not, no result is built, nothing is compared, and the earlier result stays in place as the baseline.

The result is stored after `publishEvent` returns. If building or publishing the event throws, the baseline is still the earlier run, so the next report covers everything since the last one that went out. An hbck run that fails with an exception never reaches this point either, which is why the task speaks of the last completed check. The time in the heading is `pollStart`, the same instant the duration is measured from.

I use a `ConcurrentHashMap` keyed by `service.getName()`. That name is already the key for looking up the service's time series entity a few lines further down, so it is probably unique across clusters. Whether different services are polled on different threads is decided outside these lines, and a concurrent map makes the answer irrelevant. Memory is bounded per service by the number of errors the reporter keeps.

The block goes after the truncation note and before the raw output. The note ends with a newline, so the block always starts on a fresh line, and it ends with one itself. At the bottom it would be buried under the ERROR lines, and I would be relying on how the reporter's own summary ends. Each list stops at 100 messages and then gives the number left over. New errors appear in full as ERROR lines anyway, so repeating thousands of them would only bloat the event.

`generateEvent` is a static method marked as visible for testing, so I keep its five-argument form and have it delegate with an empty string, which gives the same report as now. The new form takes the finished text rather than two results, so the event builder needs no rules about comparability. There is also a standalone poller that extends this class and overrides `isPollerEnabled` and `isCheckHdfsEnabled`. Neither signature moves, and its HDFS answer flows into the remembered flag like any other.

The wording is literal English, like the existing "ERROR: " prefix. Going through `Translator.t` would need message keys defined elsewhere. I add no event attribute either: the counts and lists that consumers may read keep their meaning, and only the results text grows. A service with no changes still gets the block, with both counts at zero, because "nothing changed" is itself an answer worth having.

Tests should pin `describeChanges` directly. They should cover A and B followed by B and C, two identical runs giving zero and zero, a missing earlier or current result giving an empty string, and a switched HDFS flag giving an empty string. They should also cover truncation on each side separately, and 100 against 101 new messages, where only the second ends with "and 1 more". One test on the five-argument `generateEvent` should confirm that its report has no such block, and one poll-level test should check that a reporter that fails to attach neither reports resolutions nor replaces the baseline.

@@ -5,7 +5,8 @@
  * impersonated user, passes the filled error reporter to generateEvent for publishing, and writes
  * the elapsed time as HBCK_DURATION. isPollerEnabled, serviceIsSecured and isCheckHdfsEnabled read
  * per-service settings. The proxy and executor are fixed at construction and reused for every
- * poll.
+ * poll. The errors of the last completed run of each service are remembered, so that the next
+ * report can say which errors are new and which are resolved.
  */
 package com.wellerix.cmon.firehose;
 
@@ -41,6 +42,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.joda.time.Duration;
@@ -64,6 +66,42 @@
    * mode, and a thread index.
    */
   private final ScheduledThreadPoolExecutor executor;
+
+  /**
+   * Most messages listed under each heading of the change section. New errors are also printed in
+   * full as ERROR lines, so a longer list would only bloat the event.
+   */
+  private static final int MAX_LISTED_CHANGES = 100;
+
+  /**
+   * The last completed run of each service, by service name. Empty after a restart, so the first
+   * report of a service has no change section.
+   */
+  private final ConcurrentHashMap<String, HbckRunResult> lastRuns =
+      new ConcurrentHashMap<String, HbckRunResult>();
+
+  /**
+   * What one completed hbck run found, reduced to what a comparison with the next run needs.
+   */
+  @VisibleForTesting
+  protected static class HbckRunResult {
+    private final Instant startTime;
+    private final boolean checkHdfs;
+    // True when the reporter saw more errors than it kept, so messages is incomplete.
+    private final boolean truncated;
+    // Keeps the reporter's order, so changes are listed in the order of the ERROR lines.
+    private final Set<String> messages = Sets.newLinkedHashSet();
+
+    protected HbckRunResult(Instant startTime, boolean checkHdfs, ErrorReporterMirrorImpl er) {
+      Set<HbckErrorState> errors = er.getCurrentErrors();
+      this.startTime = startTime;
+      this.checkHdfs = checkHdfs;
+      this.truncated = er.getErrorCount() > errors.size();
+      for (HbckErrorState error : errors) {
+        messages.add(error.getMessage());
+      }
+    }
+  }
 
   public HBaseFsckPoller(CMONConfiguration config, TimeSeriesStore tstore,
       PollingScmProxy scmProxy, CdhVersion cdhVersion, boolean pollSecurely,
@@ -99,7 +137,7 @@
 
   @Override
   protected HbasePolledStatus createPolledStatus(ReadOnlyScmDescriptorPlus cluster, ReadOnlyServiceDescriptor service) {
-    // No per-poll state is captured, so a trivial status is enough
+    // The last run of each service is kept in lastRuns, so a trivial status is enough
     return new TrivialHbasePolledStatus();
   }
 
@@ -115,14 +153,74 @@
   }
 
   /**
-   * Builds an informational HBASE event carrying the hbck report. The report text runs in this
-   * order: an optional truncation note, the reporter's raw printed output, one ERROR line per
-   * retained error, the table summary, and the reporter's summary.
+   * Describes which errors appeared and which went away between two runs of the same service.
+   * Returns an empty string when the runs cannot be compared: one of them is missing, or only one
+   * of them checked HDFS and so could find errors the other could not.
+   */
+  @VisibleForTesting
+  protected static String describeChanges(HbckRunResult previous, HbckRunResult current) {
+    if (previous == null || current == null || previous.checkHdfs != current.checkHdfs) {
+      return "";
+    }
+
+    StringBuilder changes = new StringBuilder();
+    changes.append("Changes since the check started at ").append(previous.startTime).append(":\n");
+
+    // An error missing from a truncated run may only have been dropped by the reporter, so its
+    // absence proves nothing.
+    if (previous.truncated) {
+      changes.append("New errors: cannot be determined, the previous check was truncated\n");
+    } else {
+      appendChanges(changes, "New errors", Sets.difference(current.messages, previous.messages));
+    }
+    if (current.truncated) {
+      changes.append("Resolved errors: cannot be determined, this check was truncated\n");
+    } else {
+      appendChanges(changes, "Resolved errors",
+          Sets.difference(previous.messages, current.messages));
+    }
+    return changes.toString();
+  }
+
+  /**
+   * Appends the number of messages and then the messages themselves, at most MAX_LISTED_CHANGES.
+   */
+  private static void appendChanges(StringBuilder changes, String label, Set<String> messages) {
+    int total = messages.size();
+    changes.append(label).append(": ").append(total).append("\n");
+    int listed = 0;
+    for (String message : messages) {
+      if (listed == MAX_LISTED_CHANGES) {
+        changes.append("  and ").append(total - listed).append(" more\n");
+        break;
+      }
+      changes.append("  ").append(message).append("\n");
+      listed++;
+    }
+  }
+
+  /**
+   * Builds the event for a run that is not compared with an earlier one.
    */
   @VisibleForTesting
   protected static SimpleEvent generateEvent(ReadOnlyScmDescriptorPlus descriptor,
       ReadOnlyServiceDescriptor service, HBaseFsck hbasefsck, Duration pollDuration,
       ErrorReporterMirrorImpl er)
+          throws SecurityException, IllegalArgumentException, NoSuchFieldException,
+          IllegalAccessException {
+    return generateEvent(descriptor, service, hbasefsck, pollDuration, er, "");
+  }
+
+  /**
+   * Builds an informational HBASE event carrying the hbck report. The report text runs in this
+   * order: an optional truncation note, the given change section (may be empty), the reporter's
+   * raw printed output, one ERROR line per retained error, the table summary, and the reporter's
+   * summary.
+   */
+  @VisibleForTesting
+  protected static SimpleEvent generateEvent(ReadOnlyScmDescriptorPlus descriptor,
+      ReadOnlyServiceDescriptor service, HBaseFsck hbasefsck, Duration pollDuration,
+      ErrorReporterMirrorImpl er, String changes)
           throws SecurityException, IllegalArgumentException, NoSuchFieldException,
           IllegalAccessException {
 
@@ -159,6 +257,9 @@
       reportContent += Translator.t("event.hbase.hbck.reportTruncated",
           er.getErrorCount() - currentErrors.size(), currentErrors.size()) + "\n";
     }
+
+    // Changes go ahead of the error list, which can be very long
+    reportContent += changes;
 
     // Dump raw text buffer to log
     reportContent += er.getPrintContent();
@@ -232,10 +333,14 @@
     final ErrorReporterMirrorImpl er = new ErrorReporterMirrorImpl(maxErrorCount);
 
     // Should hbck read data from hdfs
-    hbasefsck.setCheckHdfs(isCheckHdfsEnabled(descriptor, service));
-    // A failure to attach the reporter is only logged, and the poll continues.
+    boolean checkHdfs = isCheckHdfsEnabled(descriptor, service);
+    hbasefsck.setCheckHdfs(checkHdfs);
+    // A failure to attach the reporter is only logged, and the poll continues. The reporter then
+    // says nothing about the errors that exist, so such a run is neither compared nor remembered.
+    boolean reporterAttached = false;
     try {
       hbasefsck.setErrorReporter(er);
+      reporterAttached = true;
     } catch (Exception e) {
       THROTTLED_LOG.error("Error setting ErrorReporter", e);
     }
@@ -265,8 +370,20 @@
     // Compute hbck run stats
     Duration hbckDuration = new Duration(pollStart, null);
 
+    // Compare with the last completed run of this service
+    HbckRunResult currentRun =
+        reporterAttached ? new HbckRunResult(pollStart, checkHdfs, er) : null;
+    String changes = describeChanges(lastRuns.get(service.getName()), currentRun);
+
     // Generate an event
-    eventPublisher.publishEvent(generateEvent(descriptor, service, hbasefsck, hbckDuration, er));
+    eventPublisher.publishEvent(
+        generateEvent(descriptor, service, hbasefsck, hbckDuration, er, changes));
+
+    // Remember the run only once its report is out, so the next report covers everything since
+    // the last published one.
+    if (currentRun != null) {
+      lastRuns.put(service.getName(), currentRun);
+    }
 
     // Insert the duration attribute into the time series store
     TimeSeriesEntity serviceEntity =
